The verification banner always jumps back to its first page when the screen is recreated, for example after a rotation. All the other choices on the screen, such as the chosen person, item type and running price, survive recreation, so only the banner loses its place. Its page indicator is also only set once the user scrolls, so it can point at a dot that does not match the page shown. The banner should come back on the page the user last settled on, and the indicator should match it as soon as the list appears. A remembered page that no longer exists should fall back to the first page.

Today initView calls bannerLayoutManager.setInitialPosition(0), so the banner always opens on its first item. onSaveInstanceState stores the item list, the authorize data, the chosen person, itemType, verifyTitle, the amount list and customUnitPrice, but nothing about which page the banner was on. After a rotation, the restored screen has all the user's choices back, yet the banner starts again at page 0.

The indicator has a related gap. In showVerifyList, indicatorAdapter is created fresh with one slot per config entry, and its selected dot changes only inside onScrollStateChanged, where it reads bannerLayoutManager.getCurrentPosition(). Until the user scrolls, the selected dot is whatever IndicatorAdapter starts with. That is probably index 0, which only agrees with the banner because the banner also starts at 0. Once the banner can start somewhere else, the indicator must be set explicitly.

I keep the page in a new int field, bannerPosition. The scroll listener already reads the current position whenever the scroll state changes, so it also writes that value into the field before updating the dot. That gives one place that tracks the settled page. onSaveInstanceState writes the field under a new key, "bannerPosition", next to the other values. This is local saved state only, so no server format is involved.

The page is read back in initView from its savedInstanceState argument, not in onRestoreInstanceState. initData runs right after initView and asks the presenter to load. If that load reports back synchronously, for example from cached data, showVerifyList could run before onRestoreInstanceState and would then see 0. Reading the value in initView means it is set before the presenter can report. I leave setInitialPosition(0) in place because at that point the adapter has no pages, and a page number past the end of an empty list would be unsafe for the layout manager. I update the comment in initView to say that showVerifyList moves the banner afterwards.

In showVerifyList, after rollAdapter.setData and the indicator setup, I compare bannerPosition with the number of configs. A negative value, or a value at or beyond the count, resets to 0, because the list from a reload may be shorter than the one that was saved. If the page is above 0, recyclerView.scrollToPosition moves the banner there. This probably relies on BannerLayoutManager honouring scrollToPosition as a snap to that item, which I still have to check in that class. The indicator is then set to bannerPosition directly, so dot and page agree before any scroll happens. The existing code already calls size() on presenter.getVerifyIndexConfigs(), so I rely on it being non-null in the same way.

This also covers a reload on the same instance. When onNoNetWorkloading calls presenter.clearData and showVerifyList runs again, the field still holds the page the user was on, so the banner returns there instead of snapping back to the start. Result 1001 resets the person and price but leaves the page alone, because the page is a viewing position, not part of a payment choice.

Example: there are three configs and the user settles on page 2, then rotates. Today the banner shows page 0 and the indicator shows its default dot. With the change, bannerPosition is 2 on save, initView reads 2, and showVerifyList finds 2 below 3, scrolls to 2 and selects dot 2. Second example: the saved page is 4 but the reloaded list has three configs. The clamp sets bannerPosition to 0, there is no scroll, and dot 0 is selected. That is the same outcome as the first-page default today.

A test should recreate the activity after the banner settles on a later page and check that the banner and the indicator both report that page once showVerifyList runs. A second test should restore a page number larger than the new config list and check that it falls back to 0 without an exception. A fresh launch with no saved state should still open on page 0 with dot 0 selected.

@@ -96,6 +96,12 @@
      * leaves 20. onSure passes it to the presenter as the price, and result 1001 resets it to 0.
      */
     private double customUnitPrice=0;
+    /**
+     * Banner page the user last settled on. The scroll listener keeps it current, showVerifyList
+     * returns the banner to it (or to 0 when it is out of range), and it is kept across recreation
+     * under the key "bannerPosition".
+     */
+    private int bannerPosition=0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -110,6 +116,7 @@
         outState.putString("verifyTitle", verifyTitle);
         outState.putSerializable("amountItems", (Serializable) amountList);
         outState.putDouble("customUnitPrice", customUnitPrice);
+        outState.putInt("bannerPosition", bannerPosition);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -170,9 +177,13 @@
         bannerLayoutManager =new BannerLayoutManager(this,0);
         recyclerView.setLayoutManager(bannerLayoutManager);
         bannerLayoutManager.setItemSpace(1.3F);
-        // The banner starts at its first item. The indicator later reads
-        // bannerLayoutManager.getCurrentPosition() to follow it.
+        // The banner starts at its first item; showVerifyList moves it to bannerPosition once the
+        // pages exist. The indicator later reads bannerLayoutManager.getCurrentPosition() to follow it.
         bannerLayoutManager.setInitialPosition(0);
+        // Read here rather than in onRestoreInstanceState so the page is known before the presenter
+        // can report its first list.
+        if(savedInstanceState!=null)
+            bannerPosition=savedInstanceState.getInt("bannerPosition",0);
 
 
         final ScaledRecyclerAttacher boxAttacher=new ScaledRecyclerAttacher();
@@ -336,13 +347,23 @@
         indicatorRecycler.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.HORIZONTAL, false));
         indicatorRecycler.setAdapter(indicatorAdapter);
 
+        // Returns to the page shown before recreation or reload. A page beyond the new list falls
+        // back to the first one, and the indicator is set to match before any scroll happens.
+        int pageCount=presenter.getVerifyIndexConfigs().size();
+        if(bannerPosition<0||bannerPosition>=pageCount)
+            bannerPosition=0;
+        if(bannerPosition>0)
+            recyclerView.scrollToPosition(bannerPosition);
+        indicatorAdapter.setSelectedIndex(bannerPosition);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The selected dot is updated whenever the scroll state changes, including when a
-                // fling settles, and not on every scrolled pixel.
-                indicatorAdapter.setSelectedIndex(bannerLayoutManager.getCurrentPosition());
+                // The selected dot and the remembered page are updated whenever the scroll state
+                // changes, including when a fling settles, and not on every scrolled pixel.
+                bannerPosition=bannerLayoutManager.getCurrentPosition();
+                indicatorAdapter.setSelectedIndex(bannerPosition);
             }
 
             @Override
